The ColorControl schema singleton builds three lookup tables in its constructor and then throws all of them away. The first maps enum setting names to their lookups, the second maps bitmap names to their schemas, and the third maps feature key names to their holders. It also creates a cluster id wrapper and drops it. Callers holding the singleton therefore cannot ask it for the lookup behind a name such as "HueMoveMode", or for the schema behind "Feature". The schema should keep these tables and answer by-name queries against them, so it serves as a real registry for the cluster.

Today the constructor calls CollectionUtils.mapOfEntries three times, each with an array of FeatureEntry pairs. The first call pairs eight enum setting names with their lookups, such as "HueMoveMode" with ShadeMotion.lookup. The second pairs the three bitmap names with their bitmap schemas. The third pairs nineteen FeatureKey names with holder INSTANCE objects. None of the results is assigned. The constructor ends with `new ClusterIdHolder(cluster);`, whose result is also discarded. Building these tables has the side effect of initializing every holder class, and the constructor keeps that effect. The class comment promises lookup tables, but no table outlives the constructor, so the promise is not kept.

The cause is plain: the return values of mapOfEntries are thrown away. The fix is to hold them in final instance fields and to offer read-only lookups by name. ColorControlClusterSpec re-exports INSTANCE, so code reaching the schema through either class benefits without any change.

I type the fields as `Map<?, ?>`. mapOfEntries is probably a helper returning a java.util.Map, but its exact generic signature still has to be checked. A wildcard map accepts any Map it returns, and `get(Object)` still works on it. The lookup methods therefore return Object. The values differ in type across the tables anyway: enum lookups, bitmap schemas and holder singletons. A narrower return type would mean guessing at a common supertype I cannot confirm. I also keep the ClusterIdHolder in a field and expose it, because the comment above it says it wraps the same cluster the maps use. Dropping it was as wasteful as dropping the maps.

I considered one combined map from every name to every value. The three tables have overlapping concerns but separate key spaces. A feature key name and an enum setting name should not be able to shadow each other, so I keep three fields and three lookup methods. I also considered handing out the maps themselves. That would let callers mutate them if mapOfEntries returns a mutable map, which I cannot rule out. So callers get `get`-style methods, plus a feature name set wrapped in `Collections.unmodifiableSet` so they can list what the cluster offers.

Initialization order needs care. INSTANCE is created during static initialization of ColorControlCluster, after colorControlCluster is set. The new fields are instance fields assigned inside the constructor, so they are filled before INSTANCE is published. They are final and assigned exactly once on the single constructor path, which the compiler checks. The order of the three mapOfEntries calls stays as it is, so holder classes still initialize in the same sequence as today.

Edge cases: an unknown name returns null from each lookup, the natural Map behaviour, rather than throwing. The feature keys are the `name` fields of FeatureKey descriptors. They are probably strings, and the ConstantHolder classes build each descriptor from colorControlCluster and a number. Callers then pass whatever that name renders as, and the method takes a String. `featureNames()` returns the key set, so callers never need to rebuild those names by hand.

Examples. Today, code holding ColorControlCluster.INSTANCE has no way to resolve "HueMoveMode"; the map that paired it with ShadeMotion.lookup is garbage after the constructor returns. With the new code, `lookupEnum("HueMoveMode")` returns ShadeMotion.lookup. `lookupBitmap("Feature")` returns ColorControlFeatureBitmap.bitmapSchema. `lookupEnum("Feature")` returns null, because "Feature" lives in the bitmap table, not the enum table. `lookupFeature(EnhancedHueFeatureHolder.featurePath.name)` returns EnhancedHueFeatureHolder.INSTANCE.

Nothing else changes. toString still returns "ColorControl", and colorControlCluster and INSTANCE keep their names and values, so the ConstantHolder classes and ColorControlClusterSpec compile and behave as before. The unused local colorControl stays as it is; it does no harm. I need imports for Map, Set and Collections. The class header comment needs a phrase saying the tables are kept, since the accessors now make that true.

A test should check these points:
- all eight enum names, all three bitmap names and all nineteen feature names resolve;
- `featureNames()` has size nineteen and rejects modification;
- an unknown name gives null in each table;
- `clusterIdHolder()` is non-null and stays the same object on repeated calls.

@@ -1,9 +1,13 @@
 /*
  * Schema singleton for the ColorControl cluster. Its constructor builds the cluster's lookup
  * tables from enum, bitmap and feature holder classes, and initializes each of those classes on
- * first use.
+ * first use. The tables are kept and can be queried by name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public final class ColorControlCluster extends MatterSchema {
     /**
@@ -18,13 +22,25 @@
      */
     static final ColorControlCluster INSTANCE = new ColorControlCluster();
 
+    /** Enum setting names, such as "HueMoveMode", to their value lookups. */
+    private final Map<?, ?> enumTypes;
+
+    /** Bitmap names, including "Feature", to their bitmap schemas. */
+    private final Map<?, ?> bitmapTypes;
+
+    /** FeatureKey names to the INSTANCE of the holder that owns each key. */
+    private final Map<?, ?> features;
+
+    /** Wrapper around the same cluster the tables above are built for. */
+    private final ClusterIdHolder clusterId;
+
     private ColorControlCluster() {
         super((char[]) null);
         ClusterInfo colorControl = ColorControlClusterHolder.colorControlCluster;
         ClusterInfo cluster = ColorControlClusterHolder.colorControlCluster;
         // Eight entries, each from a setting name to an enum value lookup. The loop and mode
         // lookups come from enums whose constants each build ClusterInfo(768, null, 6).
-        CollectionUtils.mapOfEntries(new FeatureEntry[]{
+        enumTypes = CollectionUtils.mapOfEntries(new FeatureEntry[]{
                 new FeatureEntry("ColorLoopAction", ColorLoopActionEnum.colorLoopActionType),
                 new FeatureEntry("ColorLoopDirection", ColorLoopDirectionEnum.colorLoopDirectionType),
                 new FeatureEntry("ColorMode", ColorModeEnum.colorModeType),
@@ -34,14 +50,14 @@
                 new FeatureEntry("SaturationMoveMode", MotorDirection.lookup),
                 new FeatureEntry("SaturationStepMode", TiltDirection.lookup)});
         // Three bitmap schemas, including the cluster's Feature bitmap.
-        CollectionUtils.mapOfEntries(new FeatureEntry[]{
+        bitmapTypes = CollectionUtils.mapOfEntries(new FeatureEntry[]{
                 new FeatureEntry("ColorCapabilities", ColorCapabilitiesBitmap.bitmapSchema),
                 new FeatureEntry("ColorLoopUpdateFlags", ColorLoopUpdateFlagsBitmap.bitmapSchema),
                 new FeatureEntry("Feature", ColorControlFeatureBitmap.bitmapSchema)});
         // Nineteen entries keyed by FeatureKey names, each mapped to its holder's INSTANCE. For
         // example, EnhancedHueFeatureHolder's key is the cluster path, a dot and intToHex(65); ids
         // 67 and 68 serve color temperature and hue saturation.
-        CollectionUtils.mapOfEntries(new FeatureEntry[]{
+        features = CollectionUtils.mapOfEntries(new FeatureEntry[]{
                 new FeatureEntry(ConstantHolder0.descriptor.name, ConstantHolder0.INSTANCE),
                 new FeatureEntry(ConstantHolder1.descriptor.name, ConstantHolder1.INSTANCE),
                 new FeatureEntry(ConstantHolder2.descriptor.name, ConstantHolder2.INSTANCE),
@@ -62,7 +78,41 @@
                 new FeatureEntry(ConstantHolder75.descriptor.name, ConstantHolder75.INSTANCE),
                 new FeatureEntry(ConstantHolder76.descriptor.name, ConstantHolder76.INSTANCE)});
         // Wraps the same cluster that the maps above use.
-        new ClusterIdHolder(cluster);
+        clusterId = new ClusterIdHolder(cluster);
+    }
+
+    /**
+     * Returns the enum lookup registered under the given setting name, such as "HueMoveMode",
+     * or null if the cluster defines no enum by that name.
+     */
+    public Object lookupEnum(String name) {
+        return enumTypes.get(name);
+    }
+
+    /**
+     * Returns the bitmap schema registered under the given name, such as "Feature", or null if
+     * the cluster defines no bitmap by that name.
+     */
+    public Object lookupBitmap(String name) {
+        return bitmapTypes.get(name);
+    }
+
+    /**
+     * Returns the holder INSTANCE registered under the given FeatureKey name, or null if no
+     * holder uses that name.
+     */
+    public Object lookupFeature(String name) {
+        return features.get(name);
+    }
+
+    /** Returns the FeatureKey names known to this cluster; the set cannot be modified. */
+    public Set<?> featureNames() {
+        return Collections.unmodifiableSet(features.keySet());
+    }
+
+    /** Returns the ClusterIdHolder built for this cluster. */
+    public ClusterIdHolder clusterIdHolder() {
+        return clusterId;
     }
 
     /**
